On the LOF merge screen, details of one fund can stay visible after the user moves to another. If the new fund's account data lacks a component security, the ratio or the maximum, the previous fund's value stays next to the new code. Just after a fund is picked, the old hints and the old name also remain until new data arrives, so the confirmation can pair the new code with the old name. The hints and name should only ever describe the current fund. Anything not yet known should be hidden or blank, because users decide merge quantities from this screen.

The weakness is in how updateHints treats missing data. Each of its parts only acts in the positive case: if a component has both a code and a name, the row becomes visible and its text is written; if both ratio values are there, the ratio row is shown; if the maximum is non-empty, the limit text gets the amount. No branch covers the opposite case, so whatever a previous call wrote stays on the screen. The comments there say as much, noting that a code with an empty name leaves the row as it was.

That is harmless for the first fund a user looks at, because nothing has been written before it. It goes wrong with the second. Suppose the first reply carries 150101 with name Share A, 150102 with name Share B, ratio values 1 and 1, and a maximum of 5000. Under the present lines both texts are filled, the ratio line reads the rate label followed by "1 : 1", and the limit label ends in 5000.

Now a reply for another fund arrives with no components, no ratio and no maximum. Every condition in updateHints is false, so nothing is touched: the user sees 150101 Share A, 150102 Share B, "1 : 1" and 5000 for a fund that none of them belong to. The only thing that would prevent it is a call to resetLimitHint in between. The base class may make one on some paths, which still has to be checked, but updateHints should not need that to be correct.

A partial reply shows the same fault in a subtler form. If the second fund supplies only its first component, say 150201 with name Share C, stock1Text is rewritten and the shared row is made visible, while stock2Text still says 150102 Share B. The row then mixes two funds. Hiding the row up front would not cure that, since the row has to be visible for the first component and the old second text would come back with it. Both texts therefore have to be written every time.

onStockSelected has a related gap. It stores the new code and security id, writes the code into the field and asks for a quote, but it leaves stockName and the hints alone. Until the reply comes back, the screen shows the new code beside the old fund's components and limit. If the quote fails, that state could last much longer than a moment.

The name matters most in onSubtitleUpdate, which puts stockCode and stockName side by side into the values for the confirmation. If that runs after a selection and before the name is refreshed, it presents the new code with the previous fund's name. A confirmation is the last place where the user can notice a wrong fund, so a contradictory pair is worse there than a blank.

The rule I want is that each reply fully determines the hints. updateHints works out the component texts, the ratio parts and the maximum, with an empty string standing for anything absent, and hands them to small methods that always write the text and, for the two rows, the visibility. The component row is visible when at least one of its two texts is non-empty, the ratio row when both ratio parts are, and the limit label falls back to its plain form when there is no maximum. With that in place the loop that runs once has nothing left to group, and the local variable that shadows stockName goes with it.

For the second fund above, the new lines give empty component texts with the row gone, an empty ratio text with its row gone, and the bare limit label. For the partial reply they give "150201 Share C" in the first text, an empty second text and a visible row. The first fund still gets exactly what it gets today, since the separators between code and name, around the ratio colon and before the amount are unchanged.

One alternative is to call resetLimitHint at the top of updateHints and keep the rest. It would clear the limit and hide the rows, but as that method stands it does not empty the component texts, so the mixed row would survive. Another is to remember which fund the hints belong to and clear them only when the code changes. That adds state to keep in step with stockCode, and it still keeps an outdated maximum when the same fund's refreshed reply no longer carries one. Treating every reply as complete is simpler and covers both.

The cost of that choice is an assumption: a reply passed to updateHints must carry all the hint fields it has, not just a slice meant to be combined with an earlier reply. The single map argument suggests this is how it works, but the base class and the task that fills the map are worth checking on that point. It also means the limit label is looked up through getString even when the maximum is empty, where today it is only looked up for a non-empty one. A reply with a maximum already needs an attached fragment, so I expect no new requirement in practice.

resetLimitHint should produce the same state as a reply with no hint fields, so it goes through the same methods with empty values. The rows are hidden and the plain limit label is restored as now, and in addition the texts behind the hidden rows are emptied. That leaves one definition of what an empty hint looks like instead of two that can drift apart.

In onStockSelected I drop the name together with the old code, and call resetLimitHint just before refreshQuote. The order is deliberate: if the quote were ever answered immediately, clearing afterwards would wipe the fresh data. The call sits after the existing activity check, so the string lookup is safe. Picking the same fund again also clears its hints until the quote returns; I accept that, because the data is being requested anew anyway.

Clearing the name makes a null stockName more likely when the confirmation is built, so onSubtitleUpdate passes an empty string in that case. The labels, the order of the values and the quantity text are unchanged; only a missing name reads as blank. I would rather not block the confirmation until a name is known, because that would alter the order flow instead of correcting what is displayed.

Tests should feed updateHints a full reply followed by one without hint fields, and check that both rows are gone and the limit label is plain. A full reply followed by one with only the first component should leave the second text empty, and one with only the second component should leave the first empty with the row visible. A ratio with one side missing should hide its row. For selection, a test should check that the old hints are gone before any reply arrives, and that a confirmation built at that point has the new code and an empty name. None of this affects how LofActivity creates the fragment, since the constructor and every overridden signature stay as they are.

@@ -2,9 +2,11 @@
  * Drives the merge order screen for a listed fund. The shared order base supplies the code and
  * quantity inputs, and this subclass fills in the merge hints and the confirmation text. Account
  * data arrives through onAccountInfo, which runs the base unit and maximum handling first.
- * updateHints then shows up to two component securities, a ratio line and the merge limit. A stock
- * picked elsewhere returns through onStockSelected, which stores the code and security id and asks
- * for a fresh quote, while resetLimitHint hides the component and ratio rows again after errors.
+ * updateHints then shows up to two component securities, a ratio line and the merge limit, and
+ * clears whichever of them the data leaves out. A stock picked elsewhere returns through
+ * onStockSelected, which stores the code and security id, drops the name and hints of the fund
+ * before it and asks for a fresh quote. resetLimitHint hides the component and ratio rows and puts
+ * the plain limit label back, after errors and on a new selection.
  */
 package cn.com.ralvilix.trade.localfund;
 
@@ -80,13 +82,15 @@
         // The base call puts the soft keyboard away before the confirm dialog opens.
         super.onSubtitleUpdate(stockHolder);
         Context context = getContext();
+        // The name is unknown between a new selection and its quote; it is then shown as blank.
+        String fundName = stockName != null ? stockName : "";
 
         String[] labels = new String[] {context.getString(R.string.stockHolder), context.getString(R.string.fundCode),
                 context.getString(R.string.fundName),
                 context.getString(R.string.mergeLot)};
         // Values pair with labels by index, so both arrays must keep the same order; the last
         // value is the quantity text exactly as typed.
-        String[] values = new String[]{stockHolder, stockCode, stockName,
+        String[] values = new String[]{stockHolder, stockCode, fundName,
                 quantityEdit.getText().toString(),};
         String title = context.getString(R.string.confirmMerge);
         String confirmText = context.getString(R.string.mergeConfirm);
@@ -95,55 +99,21 @@
 
     @Override
     protected final void resetLimitHint() {
-        stockLayout.setVisibility(View.GONE);
-        rateLayout.setVisibility(View.GONE);
-
-        maxHintView.setText(getString(R.string.mergeLimit));
+        showMergeComponents("", "");
+        showMergeRatio("", "");
+        showMergeLimit("");
     }
 
     @Override
     protected final void updateHints(EnumMap<TradeField, String> accountInfo) {
-        String tmpStr;
-        // The block runs exactly once and only groups the component and ratio rows.
-        do {
-            tmpStr = accountInfo.get(TradeField.STOCK_CODE_1);
-            String inStockCode = tmpStr != null ? tmpStr : "";
-            tmpStr = accountInfo.get(TradeField.STOCK_NAME_1);
-            String stockName = tmpStr != null ? tmpStr : "";
-            // A row is shown only when both code and name are non-empty, so a code with an empty
-            // name leaves the row as it was.
-            if (!TextUtils.isEmpty(inStockCode) && !TextUtils.isEmpty(stockName)) {
-                stockLayout.setVisibility(View.VISIBLE);
-                stock1Text.setText(inStockCode + " " + stockName);
-            }
-
-            tmpStr = accountInfo.get(TradeField.STOCK_CODE_2);
-            inStockCode = tmpStr != null ? tmpStr : "";
-            tmpStr = accountInfo.get(TradeField.STOCK_NAME_2);
-            stockName = tmpStr != null ? tmpStr : "";
-            if (!TextUtils.isEmpty(inStockCode) && !TextUtils.isEmpty(stockName)) {
-                stockLayout.setVisibility(View.VISIBLE);
-                stock2Text.setText(inStockCode + " " + stockName);
-            }
-
-            tmpStr = accountInfo.get(TradeField.RATIO_1);
-            String ratioL = tmpStr != null ? tmpStr : "";
-            tmpStr = accountInfo.get(TradeField.RATIO_2);
-            String ratioR = tmpStr != null ? tmpStr : "";
-            // With RATIO_1 "1" and RATIO_2 "2", the line reads the rate label followed by "1 : 2".
-            if (!TextUtils.isEmpty(ratioL) && !TextUtils.isEmpty(ratioR)) {
-                rateLayout.setVisibility(View.VISIBLE);
-                rateText.setText(getString(R.string.rate) + " "
-                        + ratioL + " : " + ratioR);
-            }
-        } while(false);
-
-        tmpStr = accountInfo.get(TradeField.MAX_AMOUNT);
-        String maxAmount = tmpStr != null ? tmpStr : "";
-        // An empty maximum keeps the plain limit label set by resetLimitHint.
-        if (maxAmount.length() > 0) {
-            maxHintView.setText(getString(R.string.mergeLimit) + " " + maxAmount);
-        }
+        // Every hint is written from this reply alone, so whatever it leaves out is cleared and
+        // never carried over from the fund shown before.
+        showMergeComponents(
+                componentLabel(accountInfo, TradeField.STOCK_CODE_1, TradeField.STOCK_NAME_1),
+                componentLabel(accountInfo, TradeField.STOCK_CODE_2, TradeField.STOCK_NAME_2));
+        showMergeRatio(hintValue(accountInfo, TradeField.RATIO_1),
+                hintValue(accountInfo, TradeField.RATIO_2));
+        showMergeLimit(hintValue(accountInfo, TradeField.MAX_AMOUNT));
     }
 
     @Override
@@ -154,11 +124,15 @@
             return;
         loadingHelper.hideProgress();
         stockCode = code;
+        // The old name must not be confirmed together with the new code.
+        stockName = null;
         this.secuId = secuid;
         // searchEnabled is cleared before the code is written into codeEdit, and refreshQuote then
         // reloads data for the new code.
         searchEnabled = false;
         codeEdit.setText(stockCode);
+        // The old hints go before the quote is requested, so its reply is never wiped.
+        resetLimitHint();
         refreshQuote();
     }
 
@@ -178,4 +152,47 @@
     public final String getInCode() {
         return null;
     }
+
+    /**
+     * Reads one hint field of a reply; a missing field counts as empty.
+     */
+    private String hintValue(EnumMap<TradeField, String> accountInfo, TradeField field) {
+        String value = accountInfo.get(field);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Builds the "code name" text of one component, which is empty unless both parts are there.
+     */
+    private String componentLabel(EnumMap<TradeField, String> accountInfo,
+            TradeField codeField, TradeField nameField) {
+        String code = hintValue(accountInfo, codeField);
+        String name = hintValue(accountInfo, nameField);
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(name))
+            return "";
+        return code + " " + name;
+    }
+
+    private void showMergeComponents(String first, String second) {
+        // Both texts are always written, because the row they share is visible as soon as one of
+        // them has content.
+        stock1Text.setText(first);
+        stock2Text.setText(second);
+        boolean hasComponent = !TextUtils.isEmpty(first) || !TextUtils.isEmpty(second);
+        stockLayout.setVisibility(hasComponent ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMergeRatio(String ratioL, String ratioR) {
+        boolean hasRatio = !TextUtils.isEmpty(ratioL) && !TextUtils.isEmpty(ratioR);
+        // With "1" and "2", the line reads the rate label followed by "1 : 2".
+        rateText.setText(hasRatio
+                ? getString(R.string.rate) + " " + ratioL + " : " + ratioR : "");
+        rateLayout.setVisibility(hasRatio ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMergeLimit(String maxAmount) {
+        String limitLabel = getString(R.string.mergeLimit);
+        // An empty maximum puts the plain limit label back.
+        maxHintView.setText(maxAmount.length() > 0 ? limitLabel + " " + maxAmount : limitLabel);
+    }
 }
